Several checks on server traffic can pass without showing what they claim. The device token test says the token arrives exactly once, but it stops looking at the first post, so a repeat arriving slightly later goes unnoticed. The bad-response checks accept a generic error without showing that the bad response was ever served. The no-network check never shows that nothing was sent, and the shared wait can finish before an asynchronous error is set. Make these tests prove what they state, and keep every existing check.

The token test waits with idleUntil until serverRule.server.tokens() equals listOf(token), and then it ends. Its comment reads that equality as proof that the token arrives exactly once. That is only true at the instant of the comparison. The condition holds as soon as the first post lands, and nothing looks at the server afterwards, so the test really proves that one post arrives first, not that no second one follows.

Suppose the app posts the token "t" twice, with the second post 200 ms behind the first. Under the present code the list becomes [t], the wait succeeds and the test passes before the second post is recorded. With the new code the wait still ends at [t], but the test then keeps watching for about half a second and compares again. By then the list is [t, t], which is not equal to [t], so the test fails as it should. A single post leaves [t] both times and passes.

The watching needs a small helper. I call it settle: 25 rounds of idling the main looper, each followed by a 20 ms sleep. Idling matters as much as sleeping, because a repeat post may be triggered by work queued on the main thread, and a bare sleep would hold that work back. I count rounds instead of comparing clock readings, because time under Robolectric is partly simulated and a fixed number of rounds doesn't depend on which clock is read.

An absence can't be proved in finite time, so half a second is a compromise. It catches a duplicate caused by the same launch, which is the likely mistake, and it costs little. A repeat scheduled minutes later is out of reach, and I don't try to cover it. The first wait stays as it is, because it is what lets a slow first post arrive without a fixed delay.

The bad-response section has a different weakness. It queues a 502 with an HTML body and then a 200 with an HTML body, and both calls must give type 1 with R.string.something_went_wrong. That text is generic. A connection that fails outright probably produces the same error, so a wrong address could satisfy both assertions while neither queued response is ever used.

MockWebServer already keeps requestCount, so I compare it after each call: 1 after the first and 2 after the second. If no request reaches the mock, the count is 0 after the first call and the test fails there, whereas today it would pass if the connection failure gave the same generic text. Checking inside the loop also ties each error to its own response. A single total at the end would accept two requests from the first call and none from the second. This does assume that nothing else in the app talks to the server during this test; the test launches no activity, so that is probably so.

The no-network part runs after the mock is shut down, while app.server.url still holds the mock's address. It asserts that apiCall returns null, which shows that no job is handed back. It doesn't show that no request goes out: anything sent by another route would meet a dead server and leave no trace. Keeping the mock running through this part makes such a request observable. After the type 0 error is confirmed, the test settles and expects the count to be 2 still. A stray request would make it 3.

For that, the no-network steps move inside the try block, and the shutdown in finally comes after them. The mock has no response left at that point, which is fine: a stray request is counted when it is received, whether or not an answer is ready. The comment about the property says it covers only the two calls, so it has to say that the mock serves the rest of the test. A separate test with its own mock would also work, but it would repeat the setup and shutdown for one assertion.

The shared call helper has a gap in its wait as well. Its condition is satisfied at once when job is null, on the grounds that there is nothing to wait for. Yet the no-network steps note that the error is posted asynchronously even when apiCall has already returned null. If a null job comes back, the helper can return a loader whose isError is still unset, and assertError fails on timing, not on behaviour. The same could happen if loading is switched off slightly before the error is posted.

So the helper now requires isError to be true in every case, and still requires the job to be complete and loading to be off when there is a job. With a null job and a pending error, the present condition is true immediately, while the new one stays false until the error is set. Every use of the helper in this test expects an error, so the stricter wait fits them all. If the error never comes, the wait doesn't succeed, which is the right outcome for a missing error.

Nothing that is asserted today goes away: the error types, the messages, the null job and the token equality all remain. The opening comment needs to mention the request counting and the no-network case, since the mock no longer serves only the bad responses. The one new import is Looper, for the settling helper.

@@ -3,13 +3,15 @@
  * token once, and that CommonViewModel.apiBani fills baniResponse with bani 4 and its four
  * entries. They also check how ApiCallServer.apiCall reports failures through a LoadingViewModel:
  * isError, errorType and errorMessage. An unknown option, an HTTP error status and an unparsable
- * body all give type 1. No network gives type 0 and a null job. ServerRule serves the normal
- * calls; a MockWebServer temporarily replaces it for the bad responses.
+ * body all give type 1. No network gives type 0, a null job and no request. ServerRule serves the
+ * normal calls; a MockWebServer temporarily replaces it for the bad responses and the no-network
+ * call, and counts the requests.
  */
 package com.brateza.gurbani
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.brateza.gurbani.apis.ApiCallServer
@@ -37,9 +39,12 @@
     @Test fun deviceTokenIsPostedToSaveDeviceToken() {
         launchMain()
         val token = FirebaseMessaging.getInstance().token.result
-        // Equality with a one-element list means the token arrived exactly once, not just at least
-        // once.
+        // This wait ends as soon as the first post arrives, so on its own it does not show that the
+        // token is posted only once.
         idleUntil { serverRule.server.tokens() == listOf(token) }
+        settle()
+        // Still a one-element list, so no second post followed the first.
+        assertEquals(listOf(token), serverRule.server.tokens())
     }
 
     @Test fun apiBaniFetchesBani4() {
@@ -59,9 +64,9 @@
         val loader = LoadingViewModel()
         // A fresh LiveData target each time; only the loader's state is checked.
         val job = ApiCallServer().apiCall(app, loader, ApiRequests().apiAudioAsync(option), MutableLiveData<LiveKirtanPOJO>())
-        // A null job means apiCall returned without starting a request, as in the no-network case,
-        // so there is nothing to wait for.
-        idleUntil { job == null || (job.isCompleted && loader.isLoading.value == false) }
+        // A null job means apiCall returned without starting a request, so there is no job to wait
+        // for. The error may still be posted later, so the wait includes it in every case.
+        idleUntil { loader.isError.value == true && (job == null || (job.isCompleted && loader.isLoading.value == false)) }
         return loader
     }
 
@@ -69,6 +74,14 @@
         assertEquals(true, loader.isError.value)
         assertEquals(type, loader.errorType.value)
         assertEquals(message, loader.errorMessage.value)
+    }
+
+    /** Keeps the main looper going for about half a second, so that an unwanted request can show up. */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test fun apiCallServerErrors() {
@@ -82,22 +95,29 @@
         mock.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
         mock.enqueue(MockResponse().setBody("<html>ok</html>"))
         mock.start()
-        // Points the app at the mock for these two calls; ServerRule.after clears the property at
-        // the end of the test.
+        // Points the app at the mock for the rest of the test; ServerRule.after clears the property
+        // at the end.
         System.setProperty("app.server.url", mock.url("/").toString())
         try {
-            repeat(2) { assertError(call("live_kirtan"), 1, app.getString(R.string.something_went_wrong)) }
+            repeat(2) { done ->
+                assertError(call("live_kirtan"), 1, app.getString(R.string.something_went_wrong))
+                // The message is generic, so the count is what shows that the mock was asked, and
+                // asked once per call.
+                assertEquals(done + 1, mock.requestCount)
+            }
+
+            // With no active network, apiCall must not start a job at all. The mock is still
+            // running, so a request sent anyway would be counted.
+            shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+            val loader = LoadingViewModel()
+            assertNull(ApiCallServer().apiCall(app, loader, ApiRequests().apiAudioAsync("live_kirtan"), MutableLiveData()))
+            // The error is posted asynchronously even though apiCall has already returned null.
+            idleUntil { loader.isError.value == true }
+            assertError(loader, 0, app.getString(R.string.no_internet_message))
+            settle()
+            assertEquals(2, mock.requestCount)
         } finally {
             mock.shutdown()
         }
-
-        // Set after the mock is shut down. With no active network, apiCall must not start a job at
-        // all.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val loader = LoadingViewModel()
-        assertNull(ApiCallServer().apiCall(app, loader, ApiRequests().apiAudioAsync("live_kirtan"), MutableLiveData()))
-        // The error is posted asynchronously even though apiCall has already returned null.
-        idleUntil { loader.isError.value == true }
-        assertError(loader, 0, app.getString(R.string.no_internet_message))
     }
 }
